CircularImageWithBorder always paints its border over the outer edge of the image, so callers cannot show a picture whole inside the ring or leave a gap around it. Let callers choose how far the image sits inside the circle, for URL and drawable images, with today's look as the default.

The Box is clipped to a circle and then given a border, and a border in Compose paints over the content without reserving space for it. Both GlideImage and Image use matchParentSize, so they fill the whole box and the ring hides their outer borderWidth dp. No parameter controls this. A caller's own modifier applies to the Box, ring included, so padding passed there moves everything and opens no space between ring and picture.

I add an Int parameter, imageInset, in dp like the other sizes, measured from the outer edge of the circle. It goes last with a default of 0, so existing calls, positional ones included, keep their meaning. I considered insetting the image by borderWidth automatically, but that would shrink every existing image and still not allow a gap. The inset has to go on the image rather than the Box, and an inset image no longer touches the Box's round clip except perhaps at its corners. It therefore needs its own CircleShape clip after the padding. I build that modifier once inside the Box, where matchParentSize is available, and both renderers share it.

With a size of 100 and a border of 4, the image is 100 dp across today and the ring covers its outer 4 dp. An imageInset of 0 keeps exactly that. An imageInset of 4 gives a 92 dp circle that meets the inner edge of the ring, and 8 gives an 84 dp circle with a 4 dp gap. The gap is transparent, so it shows whatever is behind the component.

Compose rejects negative padding, so only a value above 0 takes the inset path, and a negative one behaves like 0. An inset of half the size leaves no room for the image, which I accept as the caller's choice. The comments about the ring covering the image and about the missing clip need to mention the inset. A test should pin the image bounds for insets of 0 and 8 with a drawable. The URL case probably behaves the same, provided GlideImage applies its modifier to its outermost element, which still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -40,10 +41,12 @@
     placeholderModifier: Modifier? = null,
     errorModifier: Modifier? = null,
     tint: Color? = null,
+    imageInset: Int = 0,
 ) {
     // Clipping comes before the border, so the border is painted inside the circle over the
     // image's outer `borderWidth` dp. With the defaults, a 4 dp ring covers the edge of a 100 dp
-    // circle.
+    // circle. `imageInset` moves the image in from the circle's outer edge: a value equal to
+    // `borderWidth` clears the ring, and a larger one leaves a transparent gap.
     Box(
         modifier = modifier
             .size(size.dp)
@@ -55,15 +58,24 @@
             ),
         contentAlignment = Alignment.Center
     ) {
+        // `matchParentSize` makes the image fill the already clipped box, so it takes the
+        // circle's shape without needing its own clip. An inset image is smaller than the box
+        // and has to be clipped itself.
+        val contentModifier = if (imageInset > 0) {
+            Modifier
+                .matchParentSize()
+                .padding(imageInset.dp)
+                .clip(CircleShape)
+        } else {
+            Modifier.matchParentSize()
+        }
         // Any other `ImageType` variant draws nothing, which leaves only the empty bordered
         // circle.
         when (image) {
             is ImageType.ImageUrl -> {
-                // `matchParentSize` makes the image fill the already clipped box, so it takes the
-                // circle's shape without needing its own clip.
                 GlideImage(
                     url = image.url,
-                    modifier = Modifier.matchParentSize(),
+                    modifier = contentModifier,
                     placeholder = placeholder,
                     contentScale = ContentScale.Crop,
                     diskCacheStrategy = diskCacheStrategy,
@@ -77,7 +89,7 @@
                 // `Crop` scales the drawable to cover the whole circle and keeps its aspect ratio,
                 // cutting off any overflow.
                 Image(
-                    modifier = Modifier.matchParentSize(),
+                    modifier = contentModifier,
                     painter = painterResource(image.id),
                     contentDescription = contentDescription,
                     contentScale = ContentScale.Crop
